The dialog title ties its line limit to the text size: the large style always cuts the title to one line and the medium style to two. Dialogs that show a longer message as the title, such as a plain message dialog, lose the rest of the text with no way to let it wrap further. Callers should be able to set their own line limit for the title, keep it when the text size changes later, and clear it to go back to the size's own limit. They should also be able to read back the current size and the limit in effect.

Today `setTextSize` does two jobs in one branch. For `TEXTSIZE.LARGE` it applies the large text appearance and calls `_view_text.setMaxLines(1)`. For `TEXTSIZE.MEDIUM` it applies the medium appearance and calls `_view_text.setMaxLines(2)`. Any other value, including null, falls out of the `do { } while(false)` without touching the view, and any exception is swallowed. The line limit is never chosen by the caller. It is only a side effect of the style.

This matters for the message dialog, which passes an arbitrary `msg` into `setText` and then picks `TEXTSIZE.MEDIUM`. A message longer than two lines at that size is cut off. The only handles a caller has on the text view are `setText` and `setTextSize`, because `_view_text` is private. Worse, even if a caller could reach the view and set a larger limit, the next `setTextSize` call would overwrite it. Several dialogs call `setTextSize` after `setText`, so the order of calls would decide the result.

I want the limit to be a separate, remembered choice. The title should keep two pieces of state: the text size that was last applied, and an optional line limit from the caller, where 0 means there is none. The limit actually put on the view is the caller's value when it is positive, and otherwise the default for the current size: 1 for LARGE and 2 for MEDIUM, as today. Because the override is stored, it survives later `setTextSize` calls no matter which setter runs first.

One option is to add a `maxLines` argument to `setTextSize`. That still ties the two together, and it forces every caller that only wants a different style to repeat a number. Another option is to expose the `TextView`. That breaks the encapsulation the class exists for, and the size setter would still stomp on the value. A dedicated `setTextMaxLines(int)` with a stored override is the smallest change that keeps both setters independent. Since callers have to use it by name, it also reads naturally next to `setTextSize` and `setText`.

For the values, a positive number fixes the limit. Zero or a negative number clears the override and goes back to the size's default. I clamp negatives to 0 so the field only ever holds "none" or a real limit. I also add `getTextMaxLines()`, which returns the limit in effect, and `getTextSize()`, which returns the last size that was applied. Both are cheap, and they let a dialog adjust the title relative to its current state instead of guessing.

In `setTextSize`, the appearance call stays first in each branch. After it succeeds, the branch records `_text_size` and calls a private `applyTextMaxLines()` instead of hard-coding 1 or 2. The per-size numbers move into a static `getDefaultMaxLines(TEXTSIZE)`, so they live in one place. If `setTextAppearance` throws, the catch swallows it before `_text_size` is assigned or the limit touched. That keeps today's behaviour: a failed size change leaves the view as it was. An unknown or null size still changes nothing, because neither branch runs.

`applyTextMaxLines()` asks `getTextMaxLines()` for the effective value and only calls `setMaxLines` when it is positive. The positive check covers one corner. If no size has ever been applied (only possible when the constructor's own `setTextSize(TEXTSIZE.LARGE)` failed) and there is no override, the default is 0. Passing 0 to the view would hide the text entirely, so I skip the call. In that corner, clearing a previous override leaves the view at the old limit and the getter reports 0. That is acceptable for a state the class already treats as "style failed to apply".

The constructor needs no change. The new fields start as null and 0 at declaration, and the existing `setTextSize(TEXTSIZE.LARGE)` call records LARGE and applies a limit of 1, exactly as now. The comment inside `setTextSize` says that LARGE limits the title to one line and MEDIUM to two. That becomes only the default, so I reword it to mention the override. The class header also gains a sentence saying the limit follows the text size unless the caller fixes its own.

Take a dialog that calls `setText(msg)` and then `setTextSize(TEXTSIZE.MEDIUM)` with a four-line message. Today the view ends with max lines 2 and two lines are lost. With the new code and no other call, `_text_max_lines` is 0, so `getTextMaxLines()` returns `getDefaultMaxLines(MEDIUM)`, which is 2. The result is identical. If the same dialog calls `setTextMaxLines(4)` before or after `setTextSize(MEDIUM)`, the effective limit is 4 either way, and all four lines show.

A second example: a title at LARGE with `setTextMaxLines(3)` later switched to MEDIUM keeps 3. Then `setTextMaxLines(0)` drops back to 2, and `getTextMaxLines()` reports 2 and `getTextSize()` reports MEDIUM. `setTextMaxLines(-5)` behaves the same as 0.

Every existing caller keeps its behaviour, because none of them calls the new methods and the defaults reproduce the old numbers. The back-image dialog stays at one line with the large style. The delete, transparency, message and progress dialogs stay at two lines with the medium style. No public name changes, the enum keeps its two values in order, and nothing about the icon or divider is touched.

A test should pin down several things. A fresh title reports LARGE and a limit of 1. Switching to MEDIUM reports 2. An override of 4 set before `setTextSize` is still in force after it. A non-positive override restores the size default. A null size passed to `setTextSize` leaves both the reported size and limit unchanged. On a device, the test can also check `TextView.getMaxLines()` on the inner view to confirm it matches `getTextMaxLines()` after each step.

@@ -1,7 +1,8 @@
 /*
  * Dialog title bar made of an optional icon, a text line and an optional divider. The icon and
  * divider start hidden and the text starts in the large style. Each setter changes one part, and
- * the icon shows only when a nonzero resource id or a non-null drawable is supplied.
+ * the icon shows only when a nonzero resource id or a non-null drawable is supplied. The text
+ * line limit follows the text size unless the caller fixes its own limit.
  */
 package com.evdario.decoshot.view;
 
@@ -27,6 +28,10 @@
 	private ImageView _view_icon;
 	private TextView _view_text;
 	private View _view_divider;
+	// Last text size that was applied, or null when none has been applied yet.
+	private TEXTSIZE _text_size = null;
+	// Line limit chosen by the caller; 0 means the limit of the current text size is used.
+	private int _text_max_lines = 0;
 
 	//****************************************
 	// コンストラクタ
@@ -74,16 +79,19 @@
 		try {
 			do {
 				Context context = this.getContext();
-				// LARGE limits the title to one line and MEDIUM to two; any other value, including
-				// null, changes nothing, and exceptions are ignored.
+				// LARGE limits the title to one line and MEDIUM to two unless a limit was set with
+				// setTextMaxLines; any other value, including null, changes nothing, and exceptions
+				// are ignored.
 				if (size == TEXTSIZE.LARGE) {
 					_view_text.setTextAppearance(context, getTextStyle(context, android.R.attr.textAppearanceLarge));
-					_view_text.setMaxLines(1);
+					_text_size = size;
+					applyTextMaxLines();
 					break;
 				}
 				if (size == TEXTSIZE.MEDIUM) {
 					_view_text.setTextAppearance(context, getTextStyle(context, android.R.attr.textAppearanceMedium));
-					_view_text.setMaxLines(2);
+					_text_size = size;
+					applyTextMaxLines();
 					break;
 				}
 			}while(false);
@@ -95,9 +103,44 @@
 		_view_divider.setVisibility(active ? View.VISIBLE : View.GONE);
 	}
 
+	public void setTextMaxLines(int lines) {
+		// A positive value fixes the line limit for every text size; 0 or less returns to the
+		// limit of the current text size.
+		_text_max_lines = (lines > 0 ? lines : 0);
+		applyTextMaxLines();
+	}
+
+	public int getTextMaxLines() {
+		// Returns the line limit in effect, or 0 when none has been applied yet.
+		return (_text_max_lines > 0 ? _text_max_lines : getDefaultMaxLines(_text_size));
+	}
+
+	public TEXTSIZE getTextSize() {
+		return _text_size;
+	}
+
 	//****************************************
 	// ヘルパーメソッド
 	//****************************************
+	private static final int getDefaultMaxLines(TEXTSIZE size) {
+		// Line limit that belongs to each text size; 0 when no size is applied.
+		if (size == TEXTSIZE.LARGE) {
+			return 1;
+		}
+		if (size == TEXTSIZE.MEDIUM) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private void applyTextMaxLines() {
+		int lines = this.getTextMaxLines();
+		// With no caller limit and no applied size there is nothing to apply.
+		if (lines > 0) {
+			_view_text.setMaxLines(lines);
+		}
+	}
+
 	private static final int getTextStyle(Context context, int attr) {
 		int rtn = 0;
 		try {
